Every tap on the vehicle settings screen overwrites the stored value at once, and nothing remembers what was there before. A user who touches the height picker by accident may not be able to get the old height back, because the picker only offers unset or steps of 0.1 from 2.0. Please let the screen put back everything the user changed since it opened, in one action with a single save, and let the UI observe whether there is anything to put back. Undoing should not count as toggling a voice prompt. Avoid settings already cleared by a car type change need not return.

Each setter in this ViewModel writes straight through: it stores the new value, updates the matching LiveData and calls `runCarTypeSave`. The `init` block reads the stored values into LiveData, but it keeps no separate copy of them. After the first tap, the value that was there before is gone from both the settings object and the screen state.

For some settings the user can simply tap the old choice again, but for others that is impossible. `setTruckHeightIndex` turns index 0 into -1.0 and index n into (n - 1) / 10 + 2.0. A stored height of 1.5, or one of 3.55, is therefore out of reach of the picker. As soon as the picker moves, that height is lost, and the closest values the user can choose are a different height or unset.

The car type has a similar trap. `init` takes the truck flag from `truckFeature`, independently of the type, while `setCarType` derives the flag from the chosen type, and types 3, 4 and 5 always count as trucks. If the store holds type 3 with the flag off, tapping type 3 turns the flag on. No tap gives type 3 with the flag off again, so undoing has to restore the flag that was read and must not recompute it.

That rules out the cheapest solution, which is to remember the opening type and pass it to `setCarType`. It also rules out remembering picker indices, because an index cannot express a height of 1.5. I need the raw values, so I keep all six of them together in a small private data class, `ScreenSettings`: car type, truck flag, height, weight and the two voice flags. `openingSettings` is filled once in `init`, and the LiveData objects are then fed from it, so the screen and the remembered values come from the same read.

To know what has changed, I keep a second instance, `currentSettings`, which starts equal to the opening one. Each setter replaces it with a copy carrying the new value, through `trackChange`, which also updates the new `hasChanges` LiveData. I prefer this to reading the settings objects again for a comparison. The car type and the truck flag are written through separate setter objects, and whether a read straight afterwards already returns the new value would still have to be checked.

Comparing values, as opposed to setting a flag on the first tap, also gives the right answer when the user goes back by hand. If the screen opens with weight 12, picking 15 makes `hasChanges` true, and picking 12 again makes it false. A dirty flag would stay true there and offer an undo that does nothing. Heights are floats, so a stored value that differs from the picker's result in the last digit would still count as changed. That is harmless, since undoing merely writes the exact stored value back.

`restoreOpeningSettings` compares the two instances field by field and writes only the fields that differ. Writing all six would be shorter, but it could overwrite something this screen never touched. If a voice flag were changed elsewhere while the ViewModel is alive, an unconditional write would reset it merely because the user undid a height. With the comparison, a setting that was not changed through this ViewModel is left alone. When nothing differs at all, the function returns before any write and starts no save.

The existing `applyOverweight` and `applyPoorLoading` look like natural building blocks for the undo, but they do too much. Each one sends a route guide event and starts its own save. An undo is not a toggle of a prompt, so it should not appear as one in the analytics, and an undo of several settings should not start several overlapping saves. The restore function therefore sets the stored flag and the LiveData directly, and calls `runCarTypeSave` once after everything has been written.

For the car type there is more to share, so I move the writing part of `setCarType` into `storeCarType`. It takes the type, the truck flag and the value for `isTruckRouteScroll` as separate arguments. `setCarType` passes its derived flag for both booleans, which gives the same updates and setter calls in the same order as today. The undo passes the remembered flag, and false for the scroll value, because false is what `init` gives it. The comment on `isTruckRouteScroll` says that only `setCarType` sets it, so it has to be reworded.

The avoid settings need a clear decision. `setCarType` calls `clearUserSettingAvoid` when the type really changes, and these lines offer nothing that would bring the cleared settings back. Undoing a type change is itself a real change of type, so `storeCarType` applies the same rule and clears them again. When only the truck flag differs, the type comparison finds no change and the avoid settings are kept. The comment on the restore function says that cleared avoid settings do not return, so that nobody promises more in the UI.

Take a screen that opens with height 1.5, where the user moves the picker to index 12. The height becomes 11 / 10 + 2.0, which is 3.1. Today 3.1 is stored and shown, and 1.5 is gone for good. With the new code the store and the screen also receive 3.1, but `currentSettings` now differs from `openingSettings` and `hasChanges` is true. Undoing writes 1.5 to `appTruckHeight` and to the LiveData, starts one save and sets `hasChanges` to false.

Now take stored type 3 with the truck flag off, and a user who taps `Cartype3`. Both today and afterwards, `isTruckRoute` and `isTruckRouteScroll` become true, and `truckModeSetter` receives true. Today that is final for this screen. Afterwards `hasChanges` is true although the selected type looks the same, and undoing passes false to `truckModeSetter` and sets both LiveData objects to false. The type did not change, so the avoid settings survive both steps.

Existing callers are unaffected. `CarTypeActivity` calls `setCarType` for all nine types as well as the two index setters, and the binding calls the overweight functions. All of those keep their signatures, and each call still starts exactly one save. The screen still needs a control that calls the undo and observes `hasChanges`, which is separate work in the layout and the activity. The opening values live as long as the ViewModel, so a rotation does not reset them.

Tests with fake settings objects should pin down the cases that a replay of taps would get wrong. Height 1.5 must return exactly after a picker change, and type 3 with the flag off must return with the flag off. An undo after changing height, weight and one voice flag must start one further save and send no further event. An undo with nothing changed must start no save. A voice flag altered directly in the fake store must survive the undo of a weight, and going back to the opening weight by hand must turn `hasChanges` false.

@@ -3,7 +3,8 @@
  * car type, truck-route flag, truck height and weight, and two voice-prompt flags into LiveData.
  * Each setter then writes the new value to the settings objects, updates the matching LiveData and
  * starts an asynchronous save through the user-environment updater. Subscriptions for those saves
- * are collected in one CompositeDisposable.
+ * are collected in one CompositeDisposable. The values read on creation are kept, so that
+ * restoreOpeningSettings can put back whatever the setters have changed since.
  */
 package com.brisavik.navi.home.ui.more.cartype
 
@@ -66,9 +67,33 @@
     val isTruckRoute: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * Starts false in init. Only setCarType sets it, to the chosen type's truck flag.
+     * Starts false in init. setCarType sets it to the chosen type's truck flag, and undoing a car
+     * type change sets it back to false.
      */
     val isTruckRouteScroll: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while at least one setting changed on this screen differs from its opening value.
+     */
+    val hasChanges: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The truck flag is kept next to the car type because the stored flag need not match the type:
+     * type 3 counts as a truck when it is picked, yet it may have been stored with the flag off.
+     */
+    private data class ScreenSettings(
+        val carType: CarType,
+        val isTruck: Boolean,
+        val truckHeight: Float,
+        val truckWeight: Int,
+        val voiceOverweight: Boolean,
+        val voicePoorLoading: Boolean
+    )
+
+    private val openingSettings: ScreenSettings
+
+    // The opening values plus every change made through this ViewModel.
+    private var currentSettings: ScreenSettings
 
     val truckHeight: LiveData<Float> = MutableLiveData()
 
@@ -98,13 +123,23 @@
      */
     init {
         val isTruck = truckFeature.invoke()
-        selectedCarType.update(resolveCarType(carConfig.carType, isTruck))
+        openingSettings = ScreenSettings(
+            carType = resolveCarType(carConfig.carType, isTruck),
+            isTruck = isTruck,
+            truckHeight = carConfig.appTruckHeight,
+            truckWeight = carConfig.appTruckWeight,
+            voiceOverweight = voiceSettings.voiceOverweight,
+            voicePoorLoading = voiceSettings.voicePoorLoading
+        )
+        currentSettings = openingSettings
+        selectedCarType.update(openingSettings.carType)
         isTruckRoute.update(isTruck)
         isTruckRouteScroll.update(false)
-        truckHeight.update(carConfig.appTruckHeight)
-        truckWeight.update(carConfig.appTruckWeight)
-        truckVoiceOverweight.update(voiceSettings.voiceOverweight)
-        truckVoicePoorLoading.update(voiceSettings.voicePoorLoading)
+        truckHeight.update(openingSettings.truckHeight)
+        truckWeight.update(openingSettings.truckWeight)
+        truckVoiceOverweight.update(openingSettings.voiceOverweight)
+        truckVoicePoorLoading.update(openingSettings.voicePoorLoading)
+        hasChanges.update(false)
     }
 
     fun onClickVoiceOverweight() {
@@ -125,21 +160,26 @@
     }
 
     fun setCarType(type: CarType) {
+        // Types 3, 4 and 5 count as trucks along with the two truck variants. Plain 1, plain 2, 6
+        // and bike do not.
+        val isTruck = isTruckType(type)
+        storeCarType(type, isTruck, isTruck)
+        trackChange(currentSettings.copy(carType = type, isTruck = isTruck))
+        runCarTypeSave()
+    }
+
+    private fun storeCarType(type: CarType, isTruck: Boolean, scrollToTruck: Boolean) {
         // Runs before the LiveData update, so it compares against the previous selection. Avoid
         // settings are cleared only on a real change; picking the same type again keeps them.
         if (type != selectedCarType.value) {
             carConfig.clearUserSettingAvoid()
         }
 
-        // Types 3, 4 and 5 count as trucks along with the two truck variants. Plain 1, plain 2, 6
-        // and bike do not.
-        val isTruck = isTruckType(type)
         selectedCarType.update(type)
         isTruckRoute.update(isTruck)
-        isTruckRouteScroll.update(isTruck)
+        isTruckRouteScroll.update(scrollToTruck)
         truckModeSetter.invoke(isTruck)
         carTypeSetter.invoke(toCarTypeCode(type))
-        runCarTypeSave()
     }
 
     fun setTruckHeightIndex(index: Int) {
@@ -147,6 +187,7 @@
         val height = if (index == 0) -1.0f else ((index - 1).toFloat() / 10.0f) + 2.0f
         carConfig.appTruckHeight = height
         truckHeight.update(height)
+        trackChange(currentSettings.copy(truckHeight = height))
         runCarTypeSave()
     }
 
@@ -155,13 +196,55 @@
         val weight = if (index == 0) -1 else index
         truckWeight.update(weight)
         carConfig.appTruckWeight = weight
-        runCarTypeSave()
+        trackChange(currentSettings.copy(truckWeight = weight))
+        runCarTypeSave()
+    }
+
+    /**
+     * Puts back every setting changed on this screen since it opened, then starts one save. It
+     * sends no route guide events, because the user toggles no prompt here. Avoid settings that a
+     * car type change has cleared do not return.
+     */
+    fun restoreOpeningSettings() {
+        val opening = openingSettings
+        val changed = currentSettings
+        if (changed == opening) {
+            return
+        }
+
+        if (changed.carType != opening.carType || changed.isTruck != opening.isTruck) {
+            storeCarType(opening.carType, opening.isTruck, false)
+        }
+        if (changed.truckHeight != opening.truckHeight) {
+            carConfig.appTruckHeight = opening.truckHeight
+            truckHeight.update(opening.truckHeight)
+        }
+        if (changed.truckWeight != opening.truckWeight) {
+            carConfig.appTruckWeight = opening.truckWeight
+            truckWeight.update(opening.truckWeight)
+        }
+        if (changed.voiceOverweight != opening.voiceOverweight) {
+            voiceSettings.voiceOverweight = opening.voiceOverweight
+            truckVoiceOverweight.update(opening.voiceOverweight)
+        }
+        if (changed.voicePoorLoading != opening.voicePoorLoading) {
+            voiceSettings.voicePoorLoading = opening.voicePoorLoading
+            truckVoicePoorLoading.update(opening.voicePoorLoading)
+        }
+        trackChange(opening)
+        runCarTypeSave()
+    }
+
+    private fun trackChange(settings: ScreenSettings) {
+        currentSettings = settings
+        hasChanges.update(settings != openingSettings)
     }
 
     private fun applyOverweight(enabled: Boolean) {
         routeGuide.sendMoreRouteGuideEvent(AnalyticsLogger.RouteGuideType.OVERWEIGHT, enabled)
         truckVoiceOverweight.update(enabled)
         voiceSettings.voiceOverweight = enabled
+        trackChange(currentSettings.copy(voiceOverweight = enabled))
         runCarTypeSave()
     }
 
@@ -169,6 +252,7 @@
         routeGuide.sendMoreRouteGuideEvent(AnalyticsLogger.RouteGuideType.POOR_LOADING, enabled)
         truckVoicePoorLoading.update(enabled)
         voiceSettings.voicePoorLoading = enabled
+        trackChange(currentSettings.copy(voicePoorLoading = enabled))
         runCarTypeSave()
     }
 
